The two cursor-based cleanup modes each have their own private method, and the two are line-for-line copies. They differ only in the drop reason they attach to each row. The names are also misleading: neither method deletes anything. Each one only records every cursor row as a dropped event. Any change to how a row is read, such as a different column layout, has to be made twice and can easily drift between the modes. The cursor walk should exist once, with the mode choosing only the reason. Results, exceptions and the recorded drops must stay exactly as they are today.

Today `apply` switches on `mode`. For 0 it clears the dropped-event table. For 1 it calls `deleteOldEvents`, and for any other value it calls `deleteExpiredLogEvents`. Both of those take a `Cursor` and an `EventStore` and run the same steps. They call `getClass()` on the store to fail fast on null, then loop while `moveToNext()` returns true. In each pass they read an int from column 0 and a string from column 1, wrap them in a `DroppedEvent`, and hand it to `recordDrop`. Finally they return null. The only real difference is the third constructor argument, `DropReason.MESSAGE_TOO_OLD` in one and `DropReason.MAX_RETRIES_REACHED` in the other.

The duplication is plain, and it already shows small drift. One copy puts the reason in a local named `i`. The other writes it inline. Only one copy carries the comment that explains the meaning of columns 0 and 1. The store parameter is called `s` in one place and `q` in the other, and the signatures are laid out differently. None of these differences means anything, but a reader has to compare both bodies to be sure of that. Anyone who changes the row mapping has to remember both places.

The names are a second problem. `deleteOldEvents` and `deleteExpiredLogEvents` suggest the rows are deleted here. The bodies only read the cursor and call `recordDrop`. Any deletion of the events themselves probably happens elsewhere, where the cursor is produced.

I plan to keep one private static helper, `recordDrops(Cursor, EventStore, DropReason)`, that holds the loop once and takes the reason as a parameter. `apply` then passes `DropReason.MESSAGE_TOO_OLD` for mode 1 and `DropReason.MAX_RETRIES_REACHED` for the default branch. The column comment moves to sit above the helper, so it now covers both modes instead of just one. The helper keeps the `s.getClass()` call. A null store therefore still throws a `NullPointerException` before the cursor is touched, exactly as both old methods did.

I considered two alternatives. One was to keep both named methods and have each delegate to a shared loop. That leaves two thin wrappers whose only job is to name a constant, and the switch already gives that constant a clear home. The other was to map `mode` to a `DropReason` inside the helper. That would spread the knowledge of what mode 1 means across two places, while the switch is already the single point where modes are interpreted. Passing the reason from the switch keeps that knowledge together. Both old methods are private, so nothing outside the class can call them and dropping them breaks no caller. The public constructor, the `dao` and `mode` fields, and `apply`'s signature stay untouched.

Behaviour has to stay identical in every case. Mode 0 is not involved. For mode 1, the cast `(Cursor) o` still happens before the call, so a non-cursor argument still fails with a `ClassCastException` at the same point. The default branch still catches every mode other than 0 and 1, including negative values and anything above 2, and still maps them to `MAX_RETRIES_REACHED`. That matches the earlier fall-through to `deleteExpiredLogEvents`. The return value remains null in all cursor cases.

Here is an example. Take mode 1 with a cursor of two rows, (3, "a") and (5, "b"). The present code records `DroppedEvent(3, "a", MESSAGE_TOO_OLD)` and then `DroppedEvent(5, "b", MESSAGE_TOO_OLD)`. The new code reaches `recordDrops` with reason `MESSAGE_TOO_OLD` and records the same two events in the same order. With mode 2 and the same cursor, both versions record `DroppedEvent(3, "a", MAX_RETRIES_REACHED)` and `DroppedEvent(5, "b", MAX_RETRIES_REACHED)`. An empty cursor gives no `recordDrop` calls and a null return in both versions.

The class header still describes the modes correctly, since modes 1 and 2 still walk a cursor and record each row as dropped. The comment above the switch about argument types also still holds, so neither needs adjusting. The only comment that moves is the column description, which now states that each row is recorded once with the given reason.

A test should run `apply` with modes 1, 2 and an out-of-range value such as 7 over a small fake cursor. It should assert the exact sequence of `DroppedEvent` values passed to `recordDrop`, including the reason. It should also confirm that a null store raises a `NullPointerException` for both cursor modes without advancing the cursor, and that the result is null.

@@ -31,9 +31,9 @@
             case 0:
                 return clearDrops((SQLiteDatabase) o,dao);
             case 1:
-                return deleteOldEvents((Cursor) o,dao);
+                return recordDrops((Cursor) o,dao,DropReason.MESSAGE_TOO_OLD);
             default:
-                return deleteExpiredLogEvents((Cursor) o,dao);
+                return recordDrops((Cursor) o,dao,DropReason.MAX_RETRIES_REACHED);
         }
     }
 
@@ -49,29 +49,15 @@
                 .execute();
         return null;
     }
-    private static Object deleteExpiredLogEvents(
-            Cursor cursor,EventStore s) {
+    // Records every row of the cursor as a drop with the given reason. Column 0 holds the event
+    // count and column 1 the event name; each row is recorded once.
+    private static Object recordDrops(
+            Cursor cursor,EventStore s,DropReason reason) {
         s.getClass();
-        while (cursor.moveToNext()) {
-            // Column 0 holds the event count and column 1 the event name; each row is recorded
-            // once as a drop.
-            int cursorInt = cursor.getInt(0);
-            String cursorString = cursor.getString(1);
-            DropReason i = DropReason.MAX_RETRIES_REACHED;
-            s.recordDrop(new DroppedEvent(cursorInt, cursorString, i));
-        }
-        return null;
-    }
-
-    private static Object deleteOldEvents(Cursor cursor,EventStore q
-                                          ) {
-
-        q.getClass();
         while (cursor.moveToNext()) {
             int cursorInt = cursor.getInt(0);
             String cursorString = cursor.getString(1);
-            q.recordDrop(
-                    new DroppedEvent(cursorInt, cursorString, DropReason.MESSAGE_TOO_OLD));
+            s.recordDrop(new DroppedEvent(cursorInt, cursorString, reason));
         }
         return null;
     }
